When a product has an image URL, its row in the product list hides both the star and the cart icon as soon as the row is bound, before the picture has arrived. On a slow connection the icon area stays empty for a while, and if the picture never loads it stays empty for good, so the user cannot tell favorites from other products.

The row should show its usual icon until the picture is ready, and keep it if loading fails. A URL made only of spaces should count as no picture. Pictures that load should still replace the icon.

The visibility of the three image views is decided entirely in onBindViewHolder. It first hides product and picks star or cart from bfavorito. If surlimage1 is not null or empty, it then asks Picasso to load the picture, makes product visible and hides both icons in the same pass. Picasso works asynchronously, so this code treats a requested picture as if it were already a displayed one. That is the cause of the problem: the icons give way to the request, not to the result.

Take a product with bfavorito "T" and a well-formed URL whose server does not answer. Today star is set to VISIBLE, then the image branch sets it to GONE along with cart, and product becomes VISIBLE with nothing drawn in it. No callback is passed to into, so nothing ever restores the star. With the new code the bind leaves star VISIBLE, cart GONE and product GONE, and those values stay because onError changes nothing. If the same picture does load, onSuccess sets product to VISIBLE and both icons to GONE, which is the final state a successful row has today.

A second input behaves worse. If surlimage1 is three spaces, isNullOrEmpty returns false, so the string reaches Picasso's load, which throws an IllegalArgumentException for a path that is empty after trimming. That happens inside the bind, so one bad row can bring down the screen. Checking with isNullOrBlank instead makes cargarImagen return early, and the row keeps its star or cart. Null and empty URLs never start a load today, and they still do not.

The simplest alternative is to give Picasso a placeholder and an error drawable. I decide against it because the icons are separate views, star and cart, and the drawables they use are not referenced in this code. A placeholder would have to duplicate those images inside product, and the two would drift apart if the layout changed. Reusing the existing views through Picasso's Callback keeps one source for the icons and needs only one more import from a library already in use.

The order of the calls matters. When the picture is already in Picasso's memory cache, into calls onSuccess before it returns. If the icon were set after the load started, it would overwrite the picture and hide it for good. So onBindViewHolder calls mostrarIcono first and cargarImagen second, and a comment there records the reason, since swapping the two lines looks harmless.

Holder reuse becomes more delicate once a callback can change visibility later. Suppose a holder is waiting for one product's picture and is then bound to a product without a URL. Today a late picture lands in a product view that is GONE, so nobody sees it. With the callback, that late arrival would make it visible and show the wrong picture. Starting a new load into the same ImageView already cancels the old one, but a row without a URL starts no load. cargarImagen therefore always calls cancelarImagen first, before it looks at the URL.

I also cancel in onViewRecycled. A holder that goes back to the pool has no product to show, so its request is wasted work, and the callback should not keep changing its views. The cost is that a picture whose row scrolls away before it finishes may have to be requested again when the row returns. I accept that, because during a fast scroll it leaves the network free for the rows the user is actually looking at.

A Picasso callback is held strongly until its request ends or is cancelled, and this one belongs to a holder that reaches the activity through the adapter. Closing the screen does not necessarily recycle every row, so a pending load can keep the activity in memory for as long as that request lasts. That is bounded, and cancelling on recycle shortens it for rows that scroll away. Tying requests to the activity's lifecycle would be a separate piece of work in the activity, so I leave it out.

The view logic moves into ProductosViewHolder because both the bind and the callback need it. The holder keeps a single imagenCallback for all its loads. Sharing it is safe because cancelling a request makes Picasso drop that request's reference to the callback, so an old request cannot report through it. Loading into product while it is GONE also works, since the request does not use fit and so does not wait for the view to be measured. ProductosActivity only constructs the adapter and calls setProductos, and neither signature changes.

One thing still has to be checked on a device. The icon is now replaced after the row is already on screen, so if the layout gives the picture a different size from the icons, the row may shift slightly when the picture arrives. The icon and the picture probably share the same area, but I want to look at it with a throttled connection.

A test should pin down the visibility of the three views at each stage: after a bind with a pending picture, after success and after failure, for both a favorite and a non-favorite product. It should also bind a blank URL and expect the icon with no exception. The last case is reuse: bind a holder to a product with a slow picture, rebind it to one without a URL, and check that product stays GONE once the first load would have finished.

@@ -3,6 +3,9 @@
  * screen. The hosting ProductosActivity supplies the list through setProductos and the mode
  * through requestCode(). With mode 2, a tap returns the product id to the caller and closes the
  * activity. Any other mode opens NuevoProductoActivity with that id and mode.
+ *
+ * Each row shows a star or cart icon. When the product has an image URL, its picture takes the
+ * icon's place once it has loaded.
  */
 package com.belnerel.express.productos
 
@@ -21,6 +24,7 @@
 
 import com.belnerel.express.R
 import com.belnerel.express.data.Productos
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductosListAdapter internal constructor(
@@ -40,6 +44,16 @@
         val star: ImageView = itemView.findViewById<ImageView>(R.id.imageViewMenu)
         val cart: ImageView = itemView.findViewById<ImageView>(R.id.imageViewCart)
         val product: ImageView = itemView.findViewById<ImageView>(R.id.imageViewProduct)
+        /** Shared by every load of this row, and swaps the icon for the picture when one arrives. */
+        private val imagenCallback = object : Callback {
+            override fun onSuccess() {
+                mostrarImagen()
+            }
+
+            override fun onError(e: Exception?) {
+                // The icon has been visible since the bind, so the row keeps it.
+            }
+        }
         init {
             itemView.setOnClickListener {
                 // A tap during a layout change can have no position, and indexing productos with
@@ -64,6 +78,34 @@
                 }
             }
         }
+
+        fun mostrarIcono(favorito: Boolean) {
+            product.visibility = View.GONE
+            // Favorites show the star, and other rows show the cart icon.
+            star.visibility = if (favorito) View.VISIBLE else View.GONE
+            cart.visibility = if (favorito) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Starts loading the picture while the icon stays up. A null, empty or blank url leaves the
+         * icon in place, since Picasso rejects a blank path with an exception.
+         */
+        fun cargarImagen(url: String?) {
+            // A picture requested for the previous product must not arrive in this row.
+            cancelarImagen()
+            if (url.isNullOrBlank()) return
+            Picasso.get().load(url).into(product, imagenCallback)
+        }
+
+        fun cancelarImagen() {
+            Picasso.get().cancelRequest(product)
+        }
+
+        private fun mostrarImagen() {
+            product.visibility = View.VISIBLE
+            star.visibility = View.GONE
+            cart.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductosViewHolder {
@@ -76,17 +118,10 @@
         holder.productoItemView.text = current.snombre
         // Views are recycled, so each bind resets every icon instead of relying on the previous
         // row's state.
-        holder.product.visibility = View.GONE
-        // Favorites ("T") show the star, and other rows show the cart icon.
-        holder.star.visibility = if (current.bfavorito == "T") View.VISIBLE else View.GONE
-        holder.cart.visibility = if (current.bfavorito == "T") View.GONE else View.VISIBLE
-        // A row with an image URL shows only the Picasso-loaded picture, overriding both icons.
-        if (!current.surlimage1.isNullOrEmpty()) {
-            Picasso.get().load(current.surlimage1).into(holder.product)
-            holder.product.visibility = View.VISIBLE
-            holder.star.visibility = View.GONE
-            holder.cart.visibility = View.GONE
-        }
+        holder.mostrarIcono(current.bfavorito == "T")
+        // This must follow mostrarIcono: Picasso reports a picture that is already in memory before
+        // the load call returns, and the icon would then cover it.
+        holder.cargarImagen(current.surlimage1)
     }
 
     internal fun setProductos(productos: List<Productos>) {
@@ -96,4 +131,11 @@
     }
 
     override fun getItemCount() = productos.size
+
+    override fun onViewRecycled(holder: ProductosViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, so its pending picture is no longer needed. The next bind
+        // requests whatever picture the holder needs then.
+        holder.cancelarImagen()
+    }
 }
